The helper-screen tests are harder to follow than they need to be. The APK download test runs both signature cases through one loop, then branches on which case it is in, so the reader has to work out which checks belong to which archive. Starting the download is also spelled out twice, and waiting for a screen to come to the front is repeated in full across several tests. Please make each download case read straight through with its own expectations beside it, and remove the repetition. Every existing check must stay, in the same order.

The download test is the main awkward spot. It loops over two signatures, one foreign and one being the app's own, and the loop body does everything: it builds a package archive, registers it for the download path, starts the service, waits for the notification to go, and fetches the install intent. Then it asks whether signer == ours and picks one of two sets of assertions. The loop shares the setup, but at the price of a condition that exists only to recover which round is running.

That condition reads backwards. The rounds run foreign signature first and own signature second, while the branches are written own signature first and foreign second. Someone asking what happens to a wrongly signed download has to read the array, hold the order in mind, and then jump to the else. In a test, the expectation should sit next to the input that causes it, and here the two are a dozen lines apart.

The cause is that setup and checking are tangled in one body. The setup is the same for both rounds apart from the signer, while the checks have nothing in common. So I want the shared part to be a helper that takes the signer and the target file and hands back the install intent, or null when the service offers none. The test then calls it twice and states what it expects each time, with no loop and no branch.

An alternative is to split the scenario into separate test methods. I decide against it. The rounds share the signature setup and the computed apk path, and the second round currently runs after the first has shown that the foreign file is gone. Separate methods would repeat that preparation and lose the sequence. Keeping one method with straight-line steps changes the shape of the code and not what is exercised.

The cancel case at the end of the same test starts the service again with an identical long buildService chain, including the url extra and the arguments 0 and 1 to startCommand. It cannot use the helper that waits for completion, because it has to send the cancel broadcast while the backend's db lock is still held. So starting the download deserves a small helper of its own, which the signature helper calls as well. That leaves exactly one place that knows how the service is launched.

Moving the url construction into that starter means baseUrl is called on each start, and once while the test thread holds the db lock. Java monitors are reentrant, so that thread cannot block itself on the lock, and two earlier rounds have already asked for the same base url by then. The method probably just returns the server's address. I accept that in exchange for not threading a url parameter through two helpers.

For a concrete case, take the signer built from "0d0e0f". Under the present lines the loop's first pass registers the archive, waits, gets null for the file:// intent, finds that signer is not ours, and goes to the else branch, where it asserts null and that the apk does not exist. Under the new lines the helper receives the same signer and returns the same null, assertNull wraps the call directly, and the assertion that the file is absent follows on the next line.

For the app's own signature, the present second pass takes the first branch and checks the type application/vnd.android.package-archive, the file:// address of the apk, and the length on disk against the bytes the backend holds. The new lines keep those three checks in that order on the returned intent. If no intent came back, install.getType() would still fail with a null pointer exception, just as it does now, so a missing offer cannot slip through.

The order inside the helper has to match the loop body. The archive must be registered before the service starts, since the signature check probably reads it once the file has landed. The wait for zero notifications and the further 200 settle must come before the intent is fetched. started probably consumes the intents it passes over, so it must still run exactly once per round, the foreign round included; calling it inside the helper guarantees that. Apart from building the url, the only step that moves is looking up the notification manager, which now happens after the start but still before the wait that uses it.

The second kind of repetition is the wait for a screen. The shop map test, the location picker test and the web test each write out an await on app.current() with an instanceof, wrapped in assertTrue. I replace those with one helper that takes the screen class, makes the same assertion through isInstance, and returns the current screen already cast. isInstance and instanceof agree on subclasses, and both give false for null, so a wait that passes or times out today does the same afterwards. The web test gains most, because it can keep the returned WebActivity and call callPhone on it without a second cast.

I deliberately leave some similar code alone. In the picker test, the second opening of the map waits for the screen type and the address text in one condition, and splitting it would allow two waiting periods where there is now one. In the map test, the cast before the progressDialog check also confirms that the map is still in front after the navigate button is pressed, and holding an earlier reference would drop that confirmation. Neither is worth bending the helper for.

Nothing outside these tests should notice, since the helpers are private and no test method changes its name. No import has to come or go either: NotificationManager, Context and PackageInfo simply move into the helper. The thing to confirm when running the class is that each assertion still has its counterpart: null and no file for the foreign signer, type, address and length for our own, and null again after the cancel broadcast. Those tests already pin down the behaviour, so this restructuring needs no new case.

@@ -86,6 +86,37 @@
         return null;
     }
 
+    /** Waits until a screen of the given type is in front, fails if none comes, and returns it. */
+    private <T> T awaitScreen(Class<T> type) {
+        assertTrue(app.await(() -> type.isInstance(app.current())));
+        return type.cast(app.current());
+    }
+
+    /** Starts the download service on the apk the backend serves, without waiting for it. */
+    private void startDownload() {
+        String url = AppDriver.backend().baseUrl() + "files/zaoedian.apk";
+        Robolectric.buildService(DownloadApkService.class, new Intent().putExtra("_url", url)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs a whole download whose archive is reported as signed by signer. Returns the install
+     * intent the service started, or null if it offered none.
+     */
+    private Intent downloadSignedBy(Signature signer, File apk) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = ctx.getPackageName();
+        archive.signatures = new Signature[]{signer};
+        // Reports this signer for the path the download lands at, so the service's signature
+        // check sees it.
+        shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        startDownload();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download is treated as finished once its notification is gone.
+        assertTrue(app.await(() -> shadowOf(nm).size() == 0));
+        app.settle(200);
+        return started("file://");
+    }
+
     private ShopActivity shop101() {
         app.signIn();
         app.start(ShopActivity.class, new Intent(ctx, ShopActivity.class).putExtra("_ids", "101"));
@@ -112,7 +143,7 @@
         ((ViewPager) app.view("content_pager")).setCurrentItem(2);
         app.settle(300);
         app.click("user_adress");
-        assertTrue(app.await(() -> app.current() instanceof MapActivity));
+        awaitScreen(MapActivity.class);
         app.settle(300);
         assertEquals("张记蔬菜批发", app.text("tool_title"));
         assertEquals("新发地市场A区12号", app.text("tv_mark"));
@@ -139,7 +170,7 @@
         app.signIn();
         app.start(AddSubShopActivity.class);
         app.click("tv_site");
-        assertTrue(app.await(() -> app.current() instanceof BaiDuMapActivity));
+        awaitScreen(BaiDuMapActivity.class);
         // Done before any location is refused; back returns to the form so the map can be reopened
         // once a location is set.
         app.click("tool_right");
@@ -152,7 +183,7 @@
         // street and number, as the next checks show.
         assertTrue(app.text("tv_address").startsWith("北京市朝阳区"));
         app.click("tool_right");
-        assertTrue(app.await(() -> app.current() instanceof AddSubShopActivity));
+        awaitScreen(AddSubShopActivity.class);
         assertTrue(app.text("tv_site").startsWith("建国路88号"));
     }
 
@@ -160,11 +191,11 @@
     public void webScreenShowsThePageAndCallsFromJs() {
         app.start(LoginActivity.class);
         app.click("agreement");
-        assertTrue(app.await(() -> app.current() instanceof WebActivity));
+        WebActivity screen = awaitScreen(WebActivity.class);
         assertEquals("用户协议", app.text("tool_title"));
         WebView web = app.view("wb");
         assertEquals("https://api.market.example/v1/configApp/serviceAgreement", shadowOf(web).getLastLoadedUrl());
-        ((WebActivity) app.current()).callPhone("4008008000");
+        screen.callPhone("4008008000");
         Intent dial = started("tel:");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008000", dial.getDataString());
@@ -198,38 +229,20 @@
         // The download is expected at <package>.apk in external storage when it is mounted,
         // otherwise in the cache directory.
         File apk = new File(sdcard ? Environment.getExternalStorageDirectory() : ctx.getCacheDir(), pkg + ".apk");
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        String url = AppDriver.backend().baseUrl() + "files/zaoedian.apk";
-        // Two rounds: first the archive carries a different signature, then the app's own; only
-        // the second round may offer an install.
-        for (Signature signer : new Signature[]{new Signature("0d0e0f"), ours}) {
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = pkg;
-            archive.signatures = new Signature[]{signer};
-            // Reports this signer for the path the download lands at, so the service's signature
-            // check sees it.
-            shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-            Robolectric.buildService(DownloadApkService.class, new Intent().putExtra("_url", url)).create().startCommand(0, 1);
-            // The download is treated as finished once its notification is gone.
-            assertTrue(app.await(() -> shadowOf(nm).size() == 0));
-            app.settle(200);
-            Intent install = started("file://");
-            if (signer == ours) {
-                assertEquals("application/vnd.android.package-archive", install.getType());
-                assertEquals("file://" + apk, install.getDataString());
-                // The file on disk must be as long as the bytes the backend serves for that name.
-                assertEquals(AppDriver.backend().files.get("zaoedian.apk").length, apk.length());
-            } else {
-                assertNull(install);
-                // A wrongly signed download is deleted as well as not offered.
-                assertFalse(apk.exists());
-            }
-        }
+        // A wrongly signed download is deleted as well as not offered.
+        assertNull(downloadSignedBy(new Signature("0d0e0f"), apk));
+        assertFalse(apk.exists());
+        // One with the app's own signature is offered for install.
+        Intent install = downloadSignedBy(ours, apk);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file://" + apk, install.getDataString());
+        // The file on disk must be as long as the bytes the backend serves for that name.
+        assertEquals(AppDriver.backend().files.get("zaoedian.apk").length, apk.length());
         // cancelled from the notification while the file is still on its way: nothing is offered
         synchronized (AppDriver.backend().db) {
             // The start and the cancel broadcast both happen while the backend's db lock is held,
             // and the lock is released only afterwards.
-            Robolectric.buildService(DownloadApkService.class, new Intent().putExtra("_url", url)).create().startCommand(0, 1);
+            startDownload();
             ctx.sendBroadcast(new Intent("action_cancel_download_apk"));
             app.settle(100);
         }
